The apply behaviour of the sticker panel is written out twice: the apply image and the add image in text mode each close the panel and then report the apply. The rule should live in one place, so the two buttons cannot drift apart.

In onViewTouched the apply sequence appears twice. When the add image is tapped outside STICKER mode, the code calls closeTools and then this.callback.onStickerApply. The image_sticker_apply case runs the same two calls. The comment on the add branch already says that in text mode this button "applies like the apply button", yet nothing in the code ties the two together. If someone later changes the order, or adds a step before reporting (for instance a check like the one dismissTools makes), they have to remember both copies. Cancel does not have this problem, because it already goes through dismissTools.

I want a small private method that holds the apply sequence: close the panel, which also brings back the master tools, and then report onStickerApply. Both branches will call it. I considered letting the add case fall through into the apply case. That would work for the TEXT path, but the STICKER branch returns early above it, and a fall-through inside a switch on view ids is easy to break when cases are reordered. A named method is clearer. I also considered routing apply through something like dismissTools, but that would add an isToolsShown guard that the apply path has never had, and that would change behaviour. The new method keeps the two calls exactly as they are, in the same order.

Nothing visible to callers changes. The helper is private, onViewTouched keeps its signature, and the view binding class only touches the bound fields. In STICKER mode, tapping the add image still calls activity.addSticker and returns without closing anything. Tapping image_sticker_apply gives closeTools followed by onStickerApply, both today and after the refactor. The same holds for tapping the add image after setMode(ToolMode.TEXT). The cancel image still goes to dismissTools unchanged.

A test should pin down four things. Apply and TEXT-mode add each trigger exactly one onStickerApply, after the panel is set to hidden. STICKER-mode add triggers no callback at all. Apply still reports even when the panel is already hidden, because the apply path has no guard.

@@ -91,6 +91,15 @@
         this.activity.showMasterTools(true);
     }
 
+    /**
+     * Closes the panel, brings back the master tools and then reports the apply. The apply image
+     * and the add image in TEXT mode both end here, so they cannot drift apart.
+     */
+    private void applyTools() {
+        closeTools();
+        this.callback.onStickerApply();
+    }
+
     private void setCallback(StickerCallback stickerCallback) {
         this.callback = stickerCallback;
     }
@@ -117,12 +126,10 @@
                     return;
                 }
                 // In text mode this button applies like the apply button.
-                closeTools();
-                this.callback.onStickerApply();
+                applyTools();
                 return;
             case R.id.image_sticker_apply:
-                closeTools();
-                this.callback.onStickerApply();
+                applyTools();
                 return;
             case R.id.image_sticker_cancel:
                 // Cancel goes through dismissTools, which does nothing if the panel is already
